While no navigation runs, the geocache dashboard picks the closest unattempted geocache again on every GPS fix. Someone walking between two caches sees name, ratings, distance and compass jump from one to the other and cannot stay with the one they chose. Let a long press on the info area hold the geocache shown, and a second long press release it. A held geocache has its name underlined and survives a screen rotation. Navigation to an active geocache still takes precedence and ends the hold, as does the held geocache no longer being available. Short taps stay as they are.

The choice of geocache sits in one if/else in updateActiveGeocache. If navigation runs and the stored index differs from Integer.MAX_VALUE, the stored geocache is looked up; otherwise findClosestUnattemptedGeocache decides. onLocationChanged calls that method on every fix, and its comment states the intent: the closest one follows the user as they move. That suits browsing, but nothing lets a person say that this is the one they want to look at.

Take two caches with indexes 12 and 15. On one fix 12 is 40 m away and 15 is 45 m away, so the search returns 12. A few steps later 15 is the nearer one, and under the present lines mSearchResult becomes 15 and the name changes with it. With 12 held, the second fix looks up index 12 again, so the name stays, and updateTextViews, called right after, has the same geocache to measure to.

The alternative I consider first is damping the switch, for instance changing only when the new cache is closer by some margin. That only delays the jump, needs a threshold I have no basis for, and alters what everyone sees today. Starting navigation automatically is worse, because it sets off far more than a steady display. An explicit hold leaves the default selection alone and puts the decision with the user.

The gesture is a long press on mGeocacheInfo, which already takes a click listener in onResume. I register a separate View.OnLongClickListener object there instead of making the fragment implement the interface, since I still have to check whether the base class has a long-press method of its own. Short taps keep going to the existing click listener, so their handling does not change.

I hold an index rather than the SearchResult object. The method already turns a stored index into a result through getSearchResultFromGdbIdx and already gets an index from a result through GdbDataAttribute.getGdbIdx, so both directions exist. An index fits in a Bundle as a plain int, and looking it up on each pass gives a result read at that moment instead of one kept from the time of the press. Integer.MAX_VALUE already means that no active geocache is stored, so I use the same value for no hold.

The index of what is on screen has to be remembered for the long press to have something to hold. I reset mShownGeocache on each pass and fill it inside the existing try block, before the details are requested. If loading the details fails after that, the index is still known and the cache can still be held. If there is no result at all, the field stays at the none marker and a press has nothing to take.

Precedence needs care. When navigation uses the stored geocache, that branch wins exactly as before, and I clear the hold there, so that the end of navigation returns to the closest cache instead of to a choice made much earlier. In the other branch a held index is looked up first; if the lookup gives null, the hold is dropped and the closest search runs. A deleted geocache probably shows up as that null, which is worth checking against the manager.

The toggle also has to decide what the long press returns, because Android follows an unconsumed long press with a normal click on release. Today every press on the area, long or short, ends as a click. I return true only if a hold existed before the press or exists after the refresh. With index 12 shown and nothing held, the press sets 12, the refresh keeps it and the result is true. During navigation to the stored geocache the refresh clears the new hold, the result is false, and the press ends in a click as it does now. The same goes for an empty dashboard.

The user needs to see which state they are in. A new string or icon would mean resources outside this class, so I underline the name through the paint flags, setting or clearing only the underline bit and leaving the others alone. This happens right after the selection, so it is correct however the hold ended. If the details fail to load, the name is blank and no underline is visible; I accept that, since the hold still works.

Rotation probably recreates the fragment, and losing the hold there would feel arbitrary. onSaveInstanceState writes the index, and onCreateDashboardView reads it back before the first resume selects a geocache. The read uses the current field value as its default, so an instance that only rebuilds its view from a bundle without the key keeps its hold. DashboardFactory creates the dashboard with the no-argument constructor, and that keeps working because a new instance starts with nothing held. I do not store the hold as a setting; it belongs to this screen.

One consequence is deliberate: a held cache stays up even after it has been attempted, because the hold bypasses the unattempted search until it is released. After a release, the toggle refreshes the selection, the distance and the compass at once, so the user does not wait for the next fix. The comments saying the closest cache always follows the user are no longer fully true, so they have to mention the hold.

Tests should pin the selection with a faked manager. With 12 held and 15 the closest, a new fix shows 12; after a second long press it shows 15. If the lookup of 12 gives null, 15 is shown and the underline is gone. With navigation running and a stored index of 20, the dashboard shows 20 and the hold does not come back afterwards. A save and restore with 12 held still shows 12, and without any long press each fix picks what it picks today.

@@ -1,7 +1,8 @@
 /*
  * Shows one geocache on a dashboard with its name, ratings, size, type icon, distance and a
  * compass pointing toward it. While navigation runs, the geocache comes from the stored active
- * geocache; otherwise it is the closest unattempted one. It is picked again on resume and on every
+ * geocache; otherwise it is the one held by a long press on the info area or, with none held, the
+ * closest unattempted one. It is picked again on resume and on every
  * GPS fix. Compass sensor updates redraw an off-screen compass view that is never attached, into a
  * bitmap buffer shown in an ImageView. onResume registers location updates, builds the buffer and
  * starts the sensor driver, onPause stops the updates and the driver, and tapping the info area
@@ -56,6 +57,19 @@
  * both callbacks check isAdded before using the activity.
  */
 public class GeocacheDashboard extends AbstractDashboard implements LocationListener, SensorCompassDriver.OnCompassUpdateListener {
+    private static final String STATE_HELD_GEOCACHE = "held_geocache";
+
+    /**
+     * Marks that there is no geocache index, the same value the stored active geocache uses.
+     */
+    private static final int NO_GEOCACHE = Integer.MAX_VALUE;
+
+    /**
+     * Index of the geocache on screen, and of the one the user holds there with a long press.
+     */
+    private int mShownGeocache = NO_GEOCACHE;
+    private int mHeldGeocache = NO_GEOCACHE;
+
     private LocationManager mLocationManager = null;
     private SensorCompassDriver mDriver = null;
     private RotatingCompassView mCompassView = null;
@@ -120,6 +134,10 @@
 
         mGeocacheInfo = view.findViewById(R.id.geocache_info);
 
+        if (savedInstanceState != null) {
+            mHeldGeocache = savedInstanceState.getInt(STATE_HELD_GEOCACHE, mHeldGeocache);
+        }
+
         return view;
     }
 
@@ -128,6 +146,12 @@
         super.onResume();
 
         mGeocacheInfo.setOnClickListener(this);
+        mGeocacheInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleHeldGeocache();
+            }
+        });
 
         // Settings and navigation state are read fresh on each resume, so the geocache and compass
         // settings are reapplied here.
@@ -177,19 +201,31 @@
         }
 
         // The stored index is used only while navigating and when it differs from
-        // Integer.MAX_VALUE; in every other case the closest unattempted geocache is searched, and
-        // that result may also be null.
+        // Integer.MAX_VALUE, and it ends any hold. In every other case a held geocache is looked
+        // up first; without one the closest unattempted geocache is searched, and that result may
+        // also be null.
         if (isNavigating && (activeGeocache != Integer.MAX_VALUE)) {
+            mHeldGeocache = NO_GEOCACHE;
             mSearchResult = GeocacheManager.getSearchResultFromGdbIdx(activeGeocache);
         } else {
-            mSearchResult = GeocacheManager.findClosestUnattemptedGeocache();
-        }
+            mSearchResult = (mHeldGeocache != NO_GEOCACHE) ? GeocacheManager.getSearchResultFromGdbIdx(mHeldGeocache) : null;
+            if (mSearchResult == null) {
+                mHeldGeocache = NO_GEOCACHE;
+                mSearchResult = GeocacheManager.findClosestUnattemptedGeocache();
+            }
+        }
+        mShownGeocache = NO_GEOCACHE;
+
+        // The name is underlined while its geocache is held
+        int nameFlags = mName.getPaintFlags();
+        mName.setPaintFlags((mHeldGeocache != NO_GEOCACHE) ? (nameFlags | Paint.UNDERLINE_TEXT_FLAG) : (nameFlags & ~Paint.UNDERLINE_TEXT_FLAG));
 
         if (mSearchResult != null) {
             try {
+                mShownGeocache = GdbDataAttribute.getGdbIdx(mSearchResult);
                 // If the details cannot be loaded the name is blank, but the ratings, size and
                 // type still come from the search result itself.
-                mGeocacheDetails = GeocacheManager.getGeocacheDetails(GdbDataAttribute.getGdbIdx(mSearchResult));
+                mGeocacheDetails = GeocacheManager.getGeocacheDetails(mShownGeocache);
             } catch (GarminServiceException e) {
                 e.printStackTrace();
                 mGeocacheDetails = null;
@@ -268,6 +304,28 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_GEOCACHE, mHeldGeocache);
+    }
+
+    /**
+     * Holds the geocache on screen, or releases the held one, and refreshes the dashboard. Returns
+     * false when there was nothing to hold or release, so the press still ends as a normal click.
+     */
+    private boolean toggleHeldGeocache() {
+        boolean wasHeld = (mHeldGeocache != NO_GEOCACHE);
+        mHeldGeocache = wasHeld ? NO_GEOCACHE : mShownGeocache;
+
+        // This drops the new hold again if navigation to the active geocache is running.
+        updateActiveGeocache();
+        updateTextViews(getActivity());
+        updateCompassView(getActivity());
+
+        return wasHeld || (mHeldGeocache != NO_GEOCACHE);
+    }
+
     /**
      * The distance is in metres from Location.distanceTo and is updated only when Garmin OS is
      * available and both a geocache and a location are known; otherwise the view keeps its last
@@ -318,8 +376,8 @@
                 mCurrentLocation = location;
             }
 
-            // The geocache is picked again on every fix, so the closest unattempted one follows
-            // the user as they move.
+            // The geocache is picked again on every fix, so unless one is held the closest
+            // unattempted one follows the user as they move.
             updateActiveGeocache();
             updateTextViews(getActivity());
         }
